The tag product cache task takes a variable number of tag entries but only ever looks at the first one. Because every save clears the cached products of all tags, the only way to keep more than one tag's products in the cache is to hand them over together, and today everything after the first entry is silently dropped. The task should cache the products of every entry it is given, in argument order, with one running sort sequence. It should skip null or empty entries, and leave the cache untouched when no entry has products.

Today doInBackground reads only mparams[0]. If that entry's value is not null or empty, each BrandSellItem is mapped through HomeDataEntityMapping.toBrandSellItem with HomeDataType.TagProductList.ordinal(). It then gets a 1-based sort and one shared timestamp. Every row whose dataType equals TagProductList is deleted, and the new list is saved with saveOrUpdateAll. Any further arguments are never touched.

The delete is the heart of the problem. Its WhereBuilder filter is on dataType alone, so one call wipes the cached products of every tag. After one call, the table can only ever hold the products passed in that call. Since only the first entry of the call is used, the cache holds at most one tag's products no matter what a caller passes. The varargs signature promises more than the body delivers.

I can't give each tag its own slice of the table, because nothing in this class shows a tag column on LocalBrandSellItem to filter by. Scoping the delete to the entry's key would mean guessing at fields I have no evidence for. The change that rests only on what the class already does is to honour all the arguments. I'll collect the mapped rows of every entry into one list, delete once, and save once. A caller that wants several tags cached then passes them in a single execute call, and all of them survive. A per-entry delete-and-save loop would be wrong: each iteration's delete would erase the rows the previous iteration had just saved.

The sort needs a decision. The entity has one sort field and no visible way to tell tags apart. So I keep a single running sequence across entries in argument order. The first product of the first entry gets 1, and each later product, across entry boundaries, gets the next number. That keeps each entry's products contiguous and in their list order, and a one-entry call produces exactly the sorts it does now. I'll move the per-entry mapping into a small private helper. It starts counting from the size of the list collected so far, which carries the sequence over without a counter shared through a field. All entries share the one currtime, as the single-entry path does today.

For skipping, a null entry or an entry whose value ObjectJudge.isNullOrEmpty reports as null or empty is passed over rather than aborting the run. The delete only happens if at least one row was collected. That keeps the present rule that nothing to cache means the cached rows stay as they are. A null or empty mparams array now returns early with nothing done. Before, an empty array threw on mparams[0] and the catch logged it. That error log goes away, but the outcome for the database is the same. Exceptions from the mapping or from the database still land in the existing catch and are logged with the same message. A mapping failure happens before the delete, so a failed run still leaves the old cache intact, as it does now.

Take two examples. Say mparams holds entry A with three products and entry B with two. The present code saves three rows with sorts 1, 2 and 3 and ignores B. The new code saves five rows with sorts 1 through 5, A's three first, then B's two, all stamped with the same time. Now say mparams holds a first entry with an empty list and a second entry with two products. Today the first entry fails the isNullOrEmpty check, so nothing is deleted or saved and the second entry's products never reach the cache. With the new code the empty entry is skipped and two rows with sorts 1 and 2 replace whatever TagProductList rows existed. A first entry that is null currently throws a NullPointerException on getValue, which is caught and logged. With the new code it is skipped and the following entries are cached.

Nothing else has to move. The constructor, onPreExecute and the db field keep their behaviour, and the comment on db stays true since the delete and the save still happen once each. The file header and the comment above the delete describe first-entry behaviour and must be reworded so they don't state something false. I'll also add a line to the class comment saying that all entries are cached together. Existing callers that pass one entry get identical rows, sorts and timestamp.

A test should pin down several things. A two-entry call must leave exactly the union of both lists, with sorts running 1..n in argument order. A call where every entry is null or empty must leave previously cached rows untouched. A single-entry call must give the same rows as before. Null entries mixed among real ones must be skipped without losing the others. Finally, a mapping failure on a later entry must leave the old cache in place, because the delete only runs after every entry has been mapped.

@@ -1,9 +1,10 @@
 /*
  * Background task that caches the product list of a home page tag in the local database.
  * onPreExecute opens a DbUtils handle with transactions allowed. doInBackground maps each
- * BrandSellItem in the first entry's value to a LocalBrandSellItem marked as TagProductList, with
- * a 1-based sort and one shared timestamp. All earlier TagProductList rows are deleted before the
- * new rows are saved, so only the most recently cached list remains.
+ * BrandSellItem of every entry given, in argument order, to a LocalBrandSellItem marked as
+ * TagProductList, with one 1-based sort running across all entries and one shared timestamp.
+ * All earlier TagProductList rows are deleted before the new rows are saved, so only the products
+ * of the most recent call remain; several tags are kept by caching them in one call.
  */
 package com.tz.decoration.runnables;
 
@@ -25,6 +26,7 @@
 
 /** 
  * 标签下产品列表缓存
+ * All entries passed to one execution are cached together.
  */
 public class HomeTagProductCacheTask extends AsyncTask<MapEntry<String, List<BrandSellItem>>, Void, Void> {
 	/**
@@ -50,34 +52,48 @@
 	@Override
 	protected Void doInBackground(MapEntry<String, List<BrandSellItem>>... mparams) {
 		try {
-			MapEntry<String, List<BrandSellItem>> params = mparams[0];
-			// A null or empty product list leaves the cached rows unchanged. An empty argument
-			// array or a null entry throws, and the error is caught and logged below.
-			if (ObjectJudge.isNullOrEmpty(params.getValue()) == false) {
-				List<BrandSellItem> datas = params.getValue();
-				List<LocalBrandSellItem> ldatas = new ArrayList<LocalBrandSellItem>();
-				long currtime = System.currentTimeMillis();
-				LocalBrandSellItem ldata = null;
-				int sort = 0;
-				for (BrandSellItem tmpi : datas) {
-					// Incremented before use, so the first product gets sort 1, the second gets 2,
-					// and so on in list order.
-					sort++;
-					ldata = HomeDataEntityMapping.toBrandSellItem(tmpi, HomeDataType.TagProductList.ordinal());
-					ldata.setSort(sort);
-					ldata.setUpdateTime(currtime);
-					ldatas.add(ldata);
+			// Every entry is cached, in argument order. Null entries and entries with a null or
+			// empty product list are skipped; if no entry has products the cached rows stay unchanged.
+			if (mparams == null || mparams.length == 0) {
+				return null;
+			}
+			List<LocalBrandSellItem> ldatas = new ArrayList<LocalBrandSellItem>();
+			long currtime = System.currentTimeMillis();
+			for (MapEntry<String, List<BrandSellItem>> params : mparams) {
+				if (params == null || ObjectJudge.isNullOrEmpty(params.getValue())) {
+					continue;
 				}
+				appendEntryItems(params.getValue(), ldatas, currtime);
+			}
+			if (ldatas.isEmpty()) {
+				return null;
+			}
 
-				// The filter is on dataType alone, so this removes the cached products of every
-				// tag, not only those for this entry's key.
-				db.delete(LocalBrandSellItem.class, WhereBuilder.b("dataType", "=", HomeDataType.TagProductList.ordinal()));
-				db.saveOrUpdateAll(ldatas);
-			}
+			// The filter is on dataType alone, so this removes the cached products of every
+			// tag; the products of all given entries are saved together in their place.
+			db.delete(LocalBrandSellItem.class, WhereBuilder.b("dataType", "=", HomeDataType.TagProductList.ordinal()));
+			db.saveOrUpdateAll(ldatas);
 		} catch (Exception ex) {
 			Logger.L.error("home tag product cache error:", ex);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Maps the products of one entry and appends them to ldatas. The sort continues from the
+	 * rows already collected, so the first product of the first entry gets sort 1 and each
+	 * following product, across entries, gets the next number in list order.
+	 */
+	private void appendEntryItems(List<BrandSellItem> datas, List<LocalBrandSellItem> ldatas, long currtime) {
+		LocalBrandSellItem ldata = null;
+		int sort = ldatas.size();
+		for (BrandSellItem tmpi : datas) {
+			sort++;
+			ldata = HomeDataEntityMapping.toBrandSellItem(tmpi, HomeDataType.TagProductList.ordinal());
+			ldata.setSort(sort);
+			ldata.setUpdateTime(currtime);
+			ldatas.add(ldata);
+		}
+	}
 }
